The check on the app link in a shared flight search only ever searches from Edinburgh to London. Those two places are also in alphabetical order, so a link that always named the same pair, or that sorted the places instead of following the search, would still pass. Please also cover the opposite direction: sharing a London to Edinburgh search to the mail app must give a link whose origin is London and whose destination is Edinburgh. Someone opening a shared link should land on the trip that was actually searched. The existing Edinburgh to London check must stay as strict as it is.

The app share test proves less than its name suggests. It runs one search, Edinburgh to London, and expects `oplace` to be EDIN and `iplace` to be LOND in the app link. With a single input the expected values are in effect constants, so nothing shows that the link depends on what was typed. The pair is also an unlucky one: EDIN sorts before LOND, so the order of the search and the alphabetical order are the same.

Consider two faulty ways of building the link. One always writes EDIN and LOND; the other collects the two ids and writes them sorted. For the Edinburgh to London search both give `oplace` EDIN and `iplace` LOND, and both present assertions hold. For a London to Edinburgh search both still give EDIN and LOND, where the right answer is `oplace` LOND and `iplace` EDIN. Today that second search is never shared to the mail app here, so neither fault would be noticed. With it covered, the first assertion of the reversed case fails at once, since it expects LOND and finds EDIN.

Reversing the same two places is the smallest input that separates these cases. A third place would also show that the ids vary, but it would need a query and an id that these lines do not already use, and the host's canned answers may not know it. Both place names, both short queries and both ids already stand in the present test, so the reversed search asks for nothing new except that each place can be picked in either field. That is probably so, because `searchFromHome` takes the query and the name for each end, but it still has to be checked by running the new case.

The obstacle is that the present test does everything in one body: it registers the fake mail app, searches, opens the sheet, picks the row, reads the text and asserts. Copying all of that for the sake of four swapped strings would leave two long bodies that can drift apart. I would rather turn the shared steps into a helper, `shareToMail`, which takes the same four strings as `searchFromHome` and returns the text handed to the mail app. Each test then reads as a search followed by the two ids it expects.

I considered running both searches inside one test, but that would register the fake mail app twice in the same package manager and open a second day view on top of state left by the first. Two test methods keep each search in its own run and name the direction that broke. For the same reason the registration belongs inside the helper, where each test calls it exactly once.

The helper returns the whole text and not only the parsed link, because the present assertions use that text as their failure message. Someone reading a failure needs to see what was really shared. A second small helper, `appLinkIn`, finds the link in the text and parses its `al` parameter with the same expression as before. The Edinburgh to London test therefore keeps both of its comparisons and its messages, and the link is not read any more leniently: a text without an `al` parameter still cannot get through.

Both app share tests need the durable link switched on, so the new one carries the same `@Config` with `DurableLinkOn`. That makes the comment in `getMockedFeatures` wrong, since it says only one test's app has the feature on, and it should speak of the app share tests. The opening comment describes a first and a second test, so it has to mention the further one and say that the two differ in the direction of the search.

What the new case should pin down is the order of the places, not merely their presence. Checking that both ids occur somewhere in the text would pass for the sorted link as well, so it has to compare `oplace` with LOND and `iplace` with EDIN separately. No application code is involved; if the reversed case fails, either the link or the host's place suggestions deserve a look, and the message with the full text should tell which.

@@ -1,9 +1,10 @@
 /*
  * Covers the day view's share sheet. In the first test, a profile and group are created, and an
  * Edinburgh to London search is shared into that group. The group must then show the search card's
- * destination and price before a message sent afterwards. In the second test, the app subclass
+ * destination and price before a message sent afterwards. In the other two tests, the app subclass
  * turns the durable share link on and a fake mail app is registered. The shared text's link must
- * carry an "al" app link naming the searched places. recyclerIn finds the sheet's list so it can
+ * carry an "al" app link naming the searched places, in the order of the search: one test searches
+ * Edinburgh to London, the other London to Edinburgh. recyclerIn finds the sheet's list so it can
  * be scrolled until the wanted row is laid out.
  */
 package net.brasaro.go.collaboration;
@@ -84,8 +85,8 @@
     public static class DurableLinkOn extends HostApplication {
         @Override
         protected Map<Integer, ?> getMockedFeatures() {
-            // The override maps the durable share link feature's string id to true, so only this
-            // test's app has it on.
+            // The override maps the durable share link feature's string id to true, so only the
+            // app share tests' app has it on.
             return Collections.singletonMap(net.brasaro.platform.flights.R.string.durable_link_dayview_share, true);
         }
     }
@@ -93,6 +94,27 @@
     @Test
     @Config(application = DurableLinkOn.class)
     public void anAppShareLinksTheAppToTheSearchedPlaces() throws Exception {
+        String text = shareToMail("Edin", "Edinburgh", "Lond", "London");
+        Uri appLink = appLinkIn(text);
+        assertEquals(text, "EDIN", appLink.getQueryParameter("oplace"));
+        assertEquals(text, "LOND", appLink.getQueryParameter("iplace"));
+    }
+
+    @Test
+    @Config(application = DurableLinkOn.class)
+    public void anAppShareOfTheOppositeSearchLinksThePlacesInThatOrder() throws Exception {
+        // Here the search's order is not the alphabetical one, so a fixed or sorted pair fails.
+        String text = shareToMail("Lond", "London", "Edin", "Edinburgh");
+        Uri appLink = appLinkIn(text);
+        assertEquals(text, "LOND", appLink.getQueryParameter("oplace"));
+        assertEquals(text, "EDIN", appLink.getQueryParameter("iplace"));
+    }
+
+    /**
+     * Registers a fake mail app, searches from the home screen, picks the mail app in the day
+     * view's share sheet and returns the text it is sent.
+     */
+    private static String shareToMail(String fromQuery, String from, String toQuery, String to) throws Exception {
         ResolveInfo mail = new ResolveInfo();
         mail.nonLocalizedLabel = "Mail";
         mail.activityInfo = new ActivityInfo();
@@ -104,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 
-        Activity dayView = DayViewSearchTest.searchFromHome("Edin", "Edinburgh", "Lond", "London");
+        Activity dayView = DayViewSearchTest.searchFromHome(fromQuery, from, toQuery, to);
         shadowOf(dayView).clickMenuItem(R.id.share);
         AppHost.settle(dayView);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -113,11 +135,12 @@
         AppHost.settle(dayView);
         clickableParent(findText(sheet, "Mail")).performClick();
         AppHost.settle(dayView);
-        // The shared link's app link ("al") opens the app's day view on the searched places' ids.
-        String text = shadowOf(dayView).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        Uri appLink = Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("al"));
-        assertEquals(text, "EDIN", appLink.getQueryParameter("oplace"));
-        assertEquals(text, "LOND", appLink.getQueryParameter("iplace"));
+        return shadowOf(dayView).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared link's app link ("al"), which opens the app's day view on the searched places' ids. */
+    private static Uri appLinkIn(String text) {
+        return Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("al"));
     }
 
     /**
